The recording helper in the launch tests always registers every placed clip as exactly 5 seconds long, so no test can put a clip of another length in the save folder. Tests should be able to choose a clip's length, with today's 5-second default kept for existing callers. The recordings tab should also be checked with more than one clip, including a clip over a minute long.

Today `recording(String name)` creates the save folder if it is missing and writes 1024 zero bytes to `name + ".mp4"`. It then registers one fact for that path with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION` as the literal "5000". Any clip the app reads from that folder is therefore a 5 s clip. The file content is never decoded, so this registered duration is all the app can learn about length. That makes the duration the one lever a test has. The app probably formats or sorts rows by duration, and a clip past a minute or under a second may take a different path. None of that can be reached while the value is fixed.

I want to keep `recording(name)` with its exact meaning, because other test classes call it; RecorderProTest, for one, places "Rec_20260202" through it. So I add `recording(String name, long durationMs)`, which does the real work and registers `String.valueOf(durationMs)`. The one-argument form becomes a single call with 5000. I prefer this to a mutable static "next duration" field. The helpers are shared across test classes and the app state already leaks between tests, so a static setting would leak too. Milliseconds match the unit the key already carries, so no conversion is needed. `recording("Rec_20260101")` still registers "5000". `recording("Rec_20260304", 65000)` registers "65000", so the app reads a 65 s clip. The helper's javadoc and the comment beside `addMetadata` still speak of 5 s, so I reword both to name the given length and leave the 5 s note on the one-argument form.

The option needs a test that uses it. I add one in the style of `launcherReachesRecordingsOfTheSaveFolder`. It writes "Rec_20260303" at 1000 ms and "Rec_20260304" at 65000 ms before `launch()`, so the first scan of the folder finds both. It checks that tab 0 is current and that `waitForList` returns a page where `showsText` finds both names. This pins down that the list shows every clip in the folder, not just one, and that a length across the minute boundary does not drop a row.

I do not assert how the duration is displayed. The row format probably lives in an adapter, and I would be guessing at its text. The name match is what the other tests already rely on. `showsText` matches substrings, and the two names are distinct and neither is contained in the other or in older names like "Rec_20260101", so one name cannot satisfy the other's check. Files from earlier tests may still sit in the folder because app state persists through a run. That is harmless here, since every check is a positive match. The `durationMs` value is not validated. A caller passing 0 registers "0", which may later be worth testing to see how the app treats an empty clip.

No existing check is loosened. The four current test methods keep their calls unchanged, and every caller of the one-argument helper gets the same file and the same "5000" it gets now.

@@ -166,6 +166,14 @@
 
     /** A 5 s recording in the save folder, as the platform's retriever reads it. */
     static File recording(String name) throws Exception {
+        return recording(name, 5000);
+    }
+
+    /**
+     * A recording of the given length in milliseconds in the save folder, as the platform's
+     * retriever reads it.
+     */
+    static File recording(String name, long durationMs) throws Exception {
         // The folder the app reads recordings from; it is created when absent, and the assert
         // fails if it can't be.
         File dir = new File(StorageUtils.getScreenCaptureDir());
@@ -176,10 +184,10 @@
             // registered metadata count.
             out.write(new byte[1024]);
         }
-        // For this path the shadow retriever answers a duration of 5000 ms, so the app reads a 5 s
-        // clip.
+        // For this path the shadow retriever answers the given duration, so the app reads a clip
+        // of that length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return video;
     }
 
@@ -201,6 +209,21 @@
     }
 
     @Test
+    public void recordingsOfOtherLengthsAllShowInTheList() throws Exception {
+        // A 1 s clip and a 65 s clip, written before launch so the first scan of the folder finds
+        // both.
+        recording("Rec_20260303", 1000);
+        recording("Rec_20260304", 65000);
+
+        MainActivity main = launch();
+        assertEquals(0, main.getCurrentTab());
+        View page = waitForList(main);
+        // Each clip has its own row, whatever its length.
+        assertTrue(showsText(page, "Rec_20260303"));
+        assertTrue(showsText(page, "Rec_20260304"));
+    }
+
+    @Test
     public void theRecordButtonStartsARecording() {
         MainActivity main = launch();
         // no capture running from an earlier test of the run (the app state is shared); clicks
